The volume bars always grow from the left edge: each new value appears in the leftmost bar and the history scrolls to the right. That suits a single meter, but the recording dialog places one view on each side of the centre. The left-hand meter then shows its newest value at its outer edge, away from the centre. The bar colour, bar width and spacing are also fixed in code, so a screen cannot match the meter to its own design. Please let callers choose which end new values enter from, and set the bar colour and bar size. The current look should remain the default.

Today the view keeps a float array, mLevels, with one level between 0 and 1 per bar. setVolume clamps the value and shifts the array one step with System.arraycopy. It stores the new level at index 0. onDraw then walks the array from index 0 and places the bars left to right, starting at getPaddingLeft() + mBarWidth / 2 and stepping by mBarWidth + mBarGap. So index 0, the newest value, is always the leftmost bar. Nothing can change that. The bar colour is parsed once from a fixed hex string in the constructor. Both mBarWidth and mBarGap are final, set to 2 dp each, so the look cannot change after construction either.

The recording dialog feeds the same value to a left and a right view. With a fixed flow direction, both meters scroll rightwards. In the right-hand meter the newest bar sits next to the centre, which looks right. In the left-hand meter the newest bar is at the far edge, so the two halves do not mirror each other. The dialog probably wants the left meter to read outward from the centre. It needs a way to ask for that.

I want to leave the order of the data alone and change only where bars are drawn. The array stays newest-first, so setVolume and its shift stay exactly as they are. A boolean, mReversed, chooses the anchor in onDraw. When it is false, the loop keeps the present formula. When it is true, index i is drawn at getWidth() - getPaddingRight() - mBarWidth / 2 - i * step. Anchoring at the right edge matters. The bar count comes from a float division truncated to an int, so some width is usually left over. Mirroring the slot index while keeping the left anchor would leave that spare strip at the right. The newest bar would then not touch the edge nearest the centre.

Another idea is to write new values into the last slot and shift the array the other way. That would spread the direction into setVolume and also into onSizeChanged. onSizeChanged keeps the first entries when the view resizes, and it does so because those are the newest. Keeping newest-first everywhere and mirroring only the drawing is smaller and cannot break the history.

For colour, a setter only needs to call mPaint.setColor and invalidate. For size, mBarWidth and mBarGap can no longer be final. Changing them also changes how many bars fit, but onSizeChanged only runs when the view's own size changes. So I take the count computation out of onSizeChanged into a private helper, resizeLevels(int w). onSizeChanged calls it with the new width, and the size setter calls it with getWidth(). The setter also updates the paint's stroke width, because each bar is a line drawn with that stroke. With no gap, a width of zero or less would divide the width by a step of zero or less. A negative gap makes bars overlap, and with a gap at or below minus the width it breaks the count the same way. So the setter rejects width <= 0 and gap < 0 with an IllegalArgumentException, which is what a bad argument to a setter normally gets.

Some edge cases. If the size setter runs before layout, getWidth() is 0 and the padding-only count is zero or negative. Math.max(0, count) gives an empty array, and the first onSizeChanged builds the real one. Nothing crashes, and there is no history yet to lose. If a smaller bar size fits more bars, the old levels are copied to the front and the new slots start at 0. They draw at MIN_RATIO, the same flat line as silence. Setting the direction to the value it already has is a no-op and does not invalidate.

An example: a 100 px wide view with no padding at density 1 has 2 px bars and 2 px gaps. The count is 100 / 4 = 25. Today, after setVolume(50), index 0 holds 0.5 and is drawn at x = 1, and the oldest bar is at x = 97. With the reversed flow, the same 0.5 is drawn at x = 99 and the oldest at x = 99 - 24 * 4 = 3. If the bar size becomes 4 px with a 2 px gap, the count is (int) (100 / 6) = 16. The 16 newest levels are kept, and the bars are redrawn 6 px apart with a 4 px stroke.

Every existing caller still works unchanged. The default direction is false, so the drawing matches today's. The colour stays the parsed hex value and the bars stay 2 dp wide and 2 dp apart. setVolume and its clamping to 0–100 are untouched. The class comment says a new value enters "at one end". I extend it to say that the left end is the default and that the other end, the colour and the sizes can be set.

A test should pin down a few things. With the default direction, the first bar is drawn at the left padding plus half a bar width. With the reversed flow, the newest level is drawn at the right edge minus the right padding and half a bar width. A size change recomputes the bar count from the current width and keeps the newest levels. The size setter throws on a zero width and on a negative gap.

@@ -10,7 +10,8 @@
 /**
  * Volume visualiser: a row of vertical bars whose heights follow the volume given to
  * setVolume (0 to 100). Each new value enters at one end and the older ones move along, so the
- * bars show the recent history of the volume.
+ * bars show the recent history of the volume. New values enter at the left end unless
+ * setReversed(true) is called; colour and bar size can be changed with setBarColor and setBarSize.
  */
 public class VoiceLineView extends View {
 
@@ -19,8 +20,9 @@
     private static final float MIN_RATIO = 0.08f;
 
     private final Paint mPaint;
-    private final float mBarWidth;
-    private final float mBarGap;
+    private float mBarWidth;
+    private float mBarGap;
+    private boolean mReversed;
     private float[] mLevels = new float[0];
 
     public VoiceLineView(Context context) {
@@ -54,9 +56,44 @@
         invalidate();
     }
 
+    /**
+     * @param reversed true to let new values enter at the right end and move leftwards;
+     *                 false (the default) lets them enter at the left end.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            invalidate();
+        }
+    }
+
+    public void setBarColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each bar and the space between bars, in pixels. The number of bars is
+     * recomputed for the current width; the newest values are kept.
+     */
+    public void setBarSize(float barWidth, float barGap) {
+        if (barWidth <= 0 || barGap < 0) {
+            throw new IllegalArgumentException("barWidth must be > 0 and barGap >= 0");
+        }
+        mBarWidth = barWidth;
+        mBarGap = barGap;
+        mPaint.setStrokeWidth(barWidth);
+        resizeLevels(getWidth());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resizeLevels(w);
+    }
+
+    private void resizeLevels(int w) {
         int count = (int) ((w - getPaddingLeft() - getPaddingRight()) / (mBarWidth + mBarGap));
         float[] levels = new float[Math.max(0, count)];
         System.arraycopy(mLevels, 0, levels, 0, Math.min(levels.length, mLevels.length));
@@ -69,11 +106,18 @@
         int top = getPaddingTop();
         int height = getHeight() - top - getPaddingBottom();
         float centerY = top + height / 2f;
-        float x = getPaddingLeft() + mBarWidth / 2f;
+        float step = mBarWidth + mBarGap;
+        float x;
+        if (mReversed) {
+            x = getWidth() - getPaddingRight() - mBarWidth / 2f;
+            step = -step;
+        } else {
+            x = getPaddingLeft() + mBarWidth / 2f;
+        }
         for (int i = 0; i < mLevels.length; i++) {
             float half = height * Math.max(MIN_RATIO, mLevels[i]) / 2f;
             canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
-            x += mBarWidth + mBarGap;
+            x += step;
         }
     }
 }
